Every change to the text in the message composer makes a full copy of the draft just to decide whether the send button should show, so the cost of each keystroke grows with the message length. Typing should stay light however long the draft is. The button must keep appearing and disappearing for exactly the same texts as today, including drafts of only spaces or line breaks.

afterTextChanged runs on the UI thread for every edit, whether text is typed, deleted or pasted. Today it calls s.toString().trim() and asks TextUtils.isEmpty about the result. toString copies the whole draft into a new String, and trim makes a second copy whenever there is a blank at either end, which happens each time the user has just typed a space between words. All of that answers a yes or no question and is then thrown away. For a draft of 2000 characters, each further letter copies about 2000 characters, although the first one usually settles the matter.

The question is really whether any character survives trim, and trim removes leading and trailing characters up to and including the space character. The result is therefore non-empty exactly when some character is greater than ' '. I can read the Editable in place with charAt and stop at the first such character. TextUtils.getTrimmedLength would also avoid the copy, but it measures from both ends when I only need to know that one character exists, so a small private loop fits better. Character.isWhitespace is tempting but wrong here: it counts the ideographic space U+3000 as blank, while trim keeps it, so a draft holding only that character would lose its button.

Take the draft "  hi". The present code builds a four character string, trims it to "hi", finds it non-empty and sets the button VISIBLE. The new code looks at two spaces, reaches 'h' at index 2 and gives VISIBLE with no string built. For a draft of three spaces, the present code trims to an empty string and sets GONE; the new loop passes all three, returns false and also gives GONE. An empty draft never enters the loop and gives GONE as well. The worst case left is a draft that begins with a long run of blanks, which is still walked up to its first real character, but without allocating.

Most keystrokes do not change the answer, so I also leave the button alone when it already has the right visibility. That saving is small, since the platform probably does little for a repeated value, but it makes the flip explicit. I compare with sendButton.getVisibility() rather than a remembered boolean because MessageSendClickListener clears the input and sets the button to GONE itself. A separate flag could drift from that; the view cannot. TextUtils has no remaining use once the check is replaced, so its import goes too.

A test should pin the visibility for an empty draft, for spaces only, for a lone line break, for "  hi" and for a single U+3000, which must still show the button. It should also type a letter, delete it and type again, to check that the button goes from shown to hidden and back, and that it reappears for new text after a send has hidden it.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,9 +72,27 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        sendButton.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
+        int visibility = hasTextToSend(s) ? View.VISIBLE : View.GONE;
+        if (sendButton.getVisibility() != visibility) {
+          sendButton.setVisibility(visibility);
+        }
       }
     });
+  }
+
+  /**
+   * Whether anything would be left of the text after {@link String#trim}. It runs on every
+   * keystroke, so it reads the text in place and stops at the first character that trim keeps.
+   */
+  private static boolean hasTextToSend(CharSequence text) {
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      // trim drops everything up to and including the space character, and nothing else.
+      if (text.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void sendMessage() {
